The account list loses its place every time it refreshes. After someone signs in, whether adding an account or logging in again from a row far down, the whole list is replaced and jumps back to the first row, so they have to scroll to find where they were. We want a refresh to leave the list where it is and show only what differs: a new account appears as a new row, a vanished one goes, and the rest stay put. Tapping a row must still open the dialog with the account as the database holds it after the latest sign-in.

Today showAccounts reads the accounts with DatabaseManager.getCredentials and then assigns a brand new anonymous RecyclerView.Adapter to binding.instanceList. The comment there presents this as a convenience: no notify calls are needed and no old rows survive. The cost is that RecyclerView treats a new adapter as an unrelated data set. It drops every child view, and a linear layout, which this list probably uses, then has nothing to anchor on and lays out again from position 0.

That would be harmless if the list were filled only once, but it is read again after each sign-in. With 20 stored accounts and the view scrolled to position 14, logging in again to that account yields the same 20 rows, yet the user lands back at position 0. The cause is the swapped adapter, not the database read, so the read can stay exactly as it is.

I want one adapter that lives as long as the activity and is told what changed. It becomes an inner class, because it still needs layoutInflater and openDialog from the activity, and onCreate attaches it right before the first showAccounts call. That order lets the first fill take the same path as every later one: the adapter starts from an empty list, and three stored accounts arrive as one insertion of three rows at position 0.

The cheapest way to announce a change would be notifyDataSetChanged on the kept adapter. That keeps the scroll offset by position, but it says nothing about which rows are which, so an account inserted above the visible part would push the user's row away, and nothing would animate. DiffUtil ships in the recyclerview library that the screen already uses, and it works out insertions, removals and moves from two lists. I prefer it to ListAdapter, because ListAdapter computes its differences in the background and would make the rows appear some time after showAccounts returns. The BindingTest class builds this activity through Robolectric and takes it straight after setup, so I keep the fill synchronous. An account list is short, so comparing it on the UI thread should cost little next to the read that already happens there.

Pairing needs a notion of the same account. Both fields that a row displays, baseUrl and username, together are what a person would call the account, so two entries match when both are equal. The same username on two instances stays two separate rows. If the database ever held the same pair twice, the comparison would still produce a valid result, since it matches positions and does not require unique keys.

The subtle part is the click listener. It captures the OAuthData of the row when the row is bound, and a fresh adapter guaranteed that this object came from the latest read. With kept rows, an account that looks identical on screen may well have new credentials behind it after a sign-in. If I reported such a row as unchanged it would not be bound again, and a tap would hand the dialog the older object. Comparing the objects with equals would rest on how OAuthData defines equality, which still has to be checked, so areContentsTheSame simply answers false and every kept row is bound afresh.

Reporting every row as changed has a side effect: the default item animator cross-fades a changed row between two view holders, so the whole list would flicker at each sign-in. Supplying a non-null change payload lets it keep the same holder and rebind in place. The payload carries no information, so Unit is enough, and the ordinary onBindViewHolder still runs because the overload that takes payloads delegates to it by default.

Going through the cases: the 20-account example now yields 20 in-place changes and no insertion, so the view stays at position 14. With two accounts stored and a third that comes back last, the present lines rebuild three rows, while the new ones rebind two and insert one at position 2. If signing in again stores an account at another position, its row is moved, which matches the database order. Going from one account to none removes that row, and noInstance is switched by the same visibility line as before.

A test should pin down that instanceList.adapter is the same object before and after a refresh, that itemCount follows the database, and that a scrolled list keeps its first visible row when the accounts are unchanged. The most valuable check is a tap on a kept row after its stored credentials change, confirming that the dialog receives the newly read account. The header comment also has to stop saying that the list is rebuilt.

@@ -2,7 +2,7 @@
  * Shows the accounts stored through DatabaseManager as a list, with the no_instance text shown
  * only when there are none. It opens AddInstanceDialog either blank, from the action bar item, or
  * filled with the account of a tapped row. After a sign-in the dialog calls addSuccess, which
- * rebuilds the list from the database on the UI thread. The screen therefore shows what the
+ * updates the list from the database on the UI thread. The screen therefore shows what the
  * database holds, not the OAuthData the dialog passed in.
  */
 package org.belbevo.peertubelive.activity
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.belbevo.peertubelive.R
 import org.belbevo.peertubelive.databinding.HomeBinding
@@ -24,13 +25,32 @@
 /** The launcher: lists the stored accounts, adds one, or logs in again to one. */
 class HomeActivity : AppCompatActivity(), AddInstanceDialog.OnAddInstanceListener {
     private lateinit var binding: HomeBinding
+    private val accountAdapter = AccountAdapter()
 
     private class AccountHolder(val item: InstanceItemBinding) : RecyclerView.ViewHolder(item.root)
+
+    /** Pairs the rows of two readings of the database by instance and username. */
+    private class AccountDiff(val old: List<OAuthData>, val new: List<OAuthData>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].baseUrl == new[newItemPosition].baseUrl &&
+                old[oldItemPosition].username == new[newItemPosition].username
+
+        // A sign-in can change what a row does not show, so every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any payload makes the list rebind the row in place instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = HomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        binding.instanceList.adapter = accountAdapter
         showAccounts()
     }
 
@@ -63,22 +83,31 @@
         // Read on the UI thread on every call, including after each sign-in.
         val accounts = DatabaseManager.getCredentials(this)
         binding.noInstance.visibility = if (accounts.isEmpty()) View.VISIBLE else View.GONE
-        // Every refresh installs a new adapter over a new list, so no notify calls are needed and
-        // no old rows survive.
-        binding.instanceList.adapter = object : RecyclerView.Adapter<AccountHolder>() {
-            override fun getItemCount() = accounts.size
+        accountAdapter.show(accounts)
+    }
 
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                AccountHolder(InstanceItemBinding.inflate(layoutInflater, parent, false))
+    /** Stays attached for the life of the activity, so a refresh keeps the scroll position. */
+    private inner class AccountAdapter : RecyclerView.Adapter<AccountHolder>() {
+        private var accounts: List<OAuthData> = emptyList()
 
-            override fun onBindViewHolder(holder: AccountHolder, position: Int) {
-                val account = accounts[position]
-                holder.item.url.text = account.baseUrl
-                holder.item.username.text = account.username
-                // The click captures this row's OAuthData, so the dialog gets the stored account
-                // itself and not a position that a later refresh could shift.
-                holder.item.root.setOnClickListener { openDialog(account) }
-            }
+        fun show(newAccounts: List<OAuthData>) {
+            val diff = DiffUtil.calculateDiff(AccountDiff(accounts, newAccounts))
+            accounts = newAccounts
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount() = accounts.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            AccountHolder(InstanceItemBinding.inflate(layoutInflater, parent, false))
+
+        override fun onBindViewHolder(holder: AccountHolder, position: Int) {
+            val account = accounts[position]
+            holder.item.url.text = account.baseUrl
+            holder.item.username.text = account.username
+            // The click captures this row's OAuthData, so the dialog gets the stored account
+            // itself and not a position that a later refresh could shift.
+            holder.item.root.setOnClickListener { openDialog(account) }
         }
     }
 }
